The dragon perch and strafe bookkeeping repeats itself. Both reset methods build the same long chain to reach the server's random stream and differ only in the stream type. Both tick injectors walk the same path to the current phase. Both "should" checks restate the same inclusive comparison. Any future change to how thresholds are drawn or how the phase is read has to be made twice and kept in step by hand. I want each of these spelled out once. Thresholds, draw order, floors, tick counting and all public method behaviour must stay exactly as they are.

Perch and strafe keep parallel state in this mixin. Each has a running product of per-tick "no" chances, a luck threshold, a reset that restarts the product at 1 and draws a new threshold, a should-method that compares the two, and an update method that multiplies a chance in. The two halves are meant to behave the same except for two things: which WorldRNGState stream they draw from, and the 0.1 floor that only the perch threshold gets. The code does not show that. Anyone reading it has to compare long expressions character by character to see that they match.

The longest repeated piece is in the resets. ranked$resetPerch and ranked$resetStrafe each contain WorldRNGState.fromServer(Objects.requireNonNull(this.method_5682())).getRandom(...).nextFloat(). The only difference is the type argument, DRAGON_PERCH or DRAGON_STRAFE. In the perch reset the chain is wrapped in Math.max(0.1f, ...), and that wrapping hides the floor. The floor is the one real difference between the two draws, and it should stand out. I plan to add a private @Unique method, ranked$drawLuck, that takes a WorldRNGState.Type and returns that draw. Then the perch line reads as Math.max(0.1f, this.ranked$drawLuck(WorldRNGState.Type.DRAGON_PERCH)) and the strafe line as a plain this.ranked$drawLuck(WorldRNGState.Type.DRAGON_STRAFE). The helper returns float, not the random object, because callers only ever use the float and I do not need to name the random's type.

The second repeat is in the tick injectors. onTickMoveBefore reads this.field_7028.method_6864().method_6849().method_6871() to decide whether perchAge counts up. onTickMove reads this.field_7028.method_6864().method_6849() to compare it with class_1527.field_7071. Both navigate to the same phase-type value. A private @Unique ranked$currentPhaseType returning class_1527 gives that path one home. One injector then calls method_6871() on the result and the other compares it by identity. The comparison with class_1527.field_7071 tells me method_6849 yields something comparable to a class_1527 constant. It is probably declared as exactly that type, which the helper's return type relies on. The compiler will confirm that right away.

The third repeat is small but carries meaning. ranked$shouldPerch and ranked$shouldStrafe both use cumulative <= luck. The inclusive bound matters. The strafe comment says a draw of 0 only fires once the product reaches exactly 0, and the perch comment says perching happens once the product reaches 0.1. Both claims depend on <= and not <. A private ranked$reached(float, float) with a short doc comment records that in one place, so nobody can turn one of the two into a strict comparison by accident.

I did think about going further and pulling perch and strafe into one small holder object with its own product, luck and reset. The mixin setting argues against that. Classes inside a mixin package are not meant to be referenced as ordinary classes, so a nested holder would be fragile. Moving the holder elsewhere would add a new file for two floats per concern. Parallel fields in arrays indexed by a constant would also work, but they make the field comments harder to read and the gain over named fields is small. Private @Unique helper methods remove the duplication and keep all state in plain named fields. That is the usual way for a mixin to add logic to its target without clashing with names already there.

All new members are @Unique and private, and their names start with ranked$ like the existing interface methods, so they cannot collide with members of class_1510 or its superclasses. None of the EnderDragonPerchTick methods change signature or behaviour, so anything that casts the dragon to that interface gets the same values as before. No protocol or stored format is touched. perchAge, the products and the thresholds are still plain fields, and the game rule check is unchanged.

Draw order matters because the streams are shared. The constructor hook calls ranked$resetPerch and then ranked$resetStrafe, and its comment says the order decides which values each threshold gets. After the refactor each reset still makes exactly one nextFloat call on exactly the same stream type, because ranked$drawLuck does nothing else. The sequence of draws against the per-server streams is therefore identical, and so are the thresholds for a given seed.

Null handling also stays the same. Objects.requireNonNull(this.method_5682()) moves into ranked$drawLuck unchanged. It still runs on every reset, before any draw, and it still throws if method_5682 returns null. Before, the throw came out of the reset methods directly. Now it comes out one call deeper, which only changes the stack trace. In both cases perchAge and the product are already cleared before the draw, as they are today, because the assignment order inside each reset is untouched.

For a concrete check on perch, suppose the DRAGON_PERCH stream yields 0.03. The current line computes Math.max(0.1f, 0.03f) = 0.1f and stores it in perchLuck. The new line computes Math.max(0.1f, ranked$drawLuck(DRAGON_PERCH)) = Math.max(0.1f, 0.03f) = 0.1f. If ranked$updatePerchProbability is then called with 0.5 four times, the product goes 0.5, 0.25, 0.125, 0.0625. ranked$shouldPerch is false at 0.125 and true at 0.0625 under both versions, since 0.125 <= 0.1 is false and 0.0625 <= 0.1 is true.

For strafe, suppose DRAGON_STRAFE yields 0.42. strafeLuck becomes 0.42 both before and after, since there is no floor. One update with 0.6 gives a product of 0.6, and ranked$shouldStrafe is false because 0.6 <= 0.42 fails. A second update with 0.7 gives 0.42 in exact arithmetic. Floats may land slightly off, but the comparison itself is the same <= inside ranked$reached as it was inline. Whatever bit pattern the product has, the answer does not change.

The tick side follows the same pattern. When ranked$currentPhaseType().method_6871() is below 2, perchAge increments exactly as when the chain was written inline. When ranked$currentPhaseType() is class_1527.field_7071, ranked$resetPerch runs. The comment above that check stays, because leaving the perch phase that way still clears perchAge and draws a fresh threshold. The helper is evaluated at the same two injection points, so the phase is read at the same moments in method_6007 as before.

I have to keep comments true after moving code. The floor comment in ranked$resetPerch still describes the line under it, and the no-floor comment in ranked$resetStrafe still describes its line. I plan to give ranked$drawLuck a doc comment saying that each call advances the given stream by one nextFloat and that it throws when method_5682 returns null, since those facts now live there. ranked$reached gets a comment stating that the comparison is inclusive. The class header and field comments describe behaviour that does not change, so they stay as written.

A test should pin down the behaviour, not the structure. With a fixed seed, the first perchLuck and strafeLuck after construction should equal the first DRAGON_PERCH draw floored at 0.1 and the first DRAGON_STRAFE draw. A product exactly equal to the threshold should make the should-method return true. perchAge should increment only while the phase id is below 2 and drop to 0 when the phase becomes field_7071. Those same assertions should pass before and after the change.

@@ -73,7 +73,7 @@
 
   @Inject(method = "method_6007()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1521;method_6855()V", ordinal = 0, shift = At.Shift.AFTER))
   public void onTickMoveBefore(CallbackInfo ci) {
-    if (this.field_7028.method_6864().method_6849().method_6871() < 2) {
+    if (this.ranked$currentPhaseType().method_6871() < 2) {
       this.perchAge++;
     }
   }
@@ -82,9 +82,18 @@
   public void onTickMove(CallbackInfo ci) {
     // Leaving the perch phase this way clears perchAge and draws a fresh threshold for the next
     // attempt.
-    if (this.field_7028.method_6864().method_6849() == class_1527.field_7071) {
+    if (this.ranked$currentPhaseType() == class_1527.field_7071) {
       this.ranked$resetPerch();
     }
+  }
+
+  /**
+   * Phase type reported by field_7028's current method_6864 phase; shared by both tick injectors so
+   * they read the phase the same way.
+   */
+  @Unique
+  private class_1527 ranked$currentPhaseType() {
+    return this.field_7028.method_6864().method_6849();
   }
 
   @Override
@@ -104,7 +113,7 @@
     // The 0.1 floor turns a draw of 0.03 into 0.1, so perching happens once the product reaches
     // 0.1. Since nextFloat stays below 1, ranked$shouldPerch is false right after a reset until an
     // update lowers the product.
-    this.perchLuck = Math.max(0.1f, WorldRNGState.fromServer(Objects.requireNonNull(this.method_5682())).getRandom(WorldRNGState.Type.DRAGON_PERCH).nextFloat());
+    this.perchLuck = Math.max(0.1f, this.ranked$drawLuck(WorldRNGState.Type.DRAGON_PERCH));
   }
 
   @Override
@@ -112,17 +121,36 @@
     this.cumulativeNoStrafeProbability = 1.0f;
     // No floor here, so a draw of 0 needs the product to reach exactly 0 before
     // ranked$shouldStrafe returns true.
-    this.strafeLuck = WorldRNGState.fromServer(Objects.requireNonNull(this.method_5682())).getRandom(WorldRNGState.Type.DRAGON_STRAFE).nextFloat();
+    this.strafeLuck = this.ranked$drawLuck(WorldRNGState.Type.DRAGON_STRAFE);
+  }
+
+  /**
+   * Draws the next threshold from this server's WorldRNGState stream of the given type. Each call
+   * advances that stream by exactly one nextFloat; requireNonNull throws if method_5682 returns
+   * null.
+   */
+  @Unique
+  private float ranked$drawLuck(WorldRNGState.Type type) {
+    return WorldRNGState.fromServer(Objects.requireNonNull(this.method_5682())).getRandom(type).nextFloat();
   }
 
   @Override
   public boolean ranked$shouldPerch() {
-    return this.cumulativeNoPerchProbability <= this.perchLuck;
+    return this.ranked$reached(this.cumulativeNoPerchProbability, this.perchLuck);
   }
 
   @Override
   public boolean ranked$shouldStrafe() {
-    return this.cumulativeNoStrafeProbability <= this.strafeLuck;
+    return this.ranked$reached(this.cumulativeNoStrafeProbability, this.strafeLuck);
+  }
+
+  /**
+   * A running no-chance product has reached its threshold once it is at or below it. The comparison
+   * is inclusive, so a product exactly equal to the threshold counts.
+   */
+  @Unique
+  private boolean ranked$reached(float cumulativeNoProbability, float luck) {
+    return cumulativeNoProbability <= luck;
   }
 
   @Override
